mapCards shows at most one girocard product, the first, yet it converts every product in the bundle. If a later product has data that cannot be converted, the whole call fails and the user loses the restorable cards and credit cards too. A product that is never displayed should not be able to break the list. Order and contents for valid bundles must stay as they are.

In mapCards the products are handled by running toProductCard over all of cards.giroCards, and only then is products.first() appended to allCards. Every other converted card is thrown away. The wasted work is minor. The real problem is that the call depends on the conversion of products nobody will see. If toProductCard throws for any element, the exception leaves mapCards, and the account cards and credit cards already collected in allCards are lost with it. The likely trigger is a network model that carries null in a field for which the GiroCard constructor expects a non-null value, though I still have to check which parameters are nullable.

Take a bundle with 2 restorable cards, 1 credit card and 3 products, where the third product cannot be converted. At present allCards holds 3 cards when the product step starts, the conversion throws on the third product, and the caller gets no list at all. With the new lines only the first product is converted, so the caller gets 4 cards ending with that product. If all 3 products are valid, both versions give the same 4 cards in the same order.

I limit the source with take(1) before mapping and add the result with addAll, as the credit card step just above does. An empty giroCards then gives an empty list and adds nothing, so the isNotEmpty check is no longer needed. I considered firstOrNull with a safe call, but if the models come from Java, a null first element would then be skipped silently, whereas today it fails. Catching exceptions around each conversion would go further than needed: it would hide a broken first product, and which product to show in its place is a separate decision. A first product that cannot be converted therefore still makes the call fail, exactly as now.

toProductCard itself stays as it is. The presenter for choosing a card to order maps every element of giroCards through it directly, because that screen offers all products, so it still converts each one and still fails on a bad one. Only callers of mapCards see a difference, and only for bundles where a product after the first is unusable: they receive a list instead of an exception. I add this guarantee to the KDoc of mapCards, since the order of take and map looks like a detail that someone could swap back without noticing the effect.

A test should pin down the failing case: a valid first product followed by one that toProductCard rejects must give the full list ending with the first product. Next to it belong a bundle without products, which must give only the account and credit cards, and a bundle with several valid products, which must still contribute exactly one. A bundle whose first product is the broken one should still throw, so that the limit of this fix is on record.

@@ -76,6 +76,9 @@
      * Output order is fixed: all restorable account cards, then all credit cards, then at most one
      * product card. For example, 2 restorable cards, 1 credit card and 3 products give a list of 4
      * that ends with the first product. An empty source list adds nothing.
+     *
+     * Products after the first are never converted. A product that cannot be turned into a GiroCard
+     * therefore makes this call fail only if it is the first one, the one to be shown.
      */
     fun mapCards(cards: CardBundle): List<PaymentCard> {
         val allCards = mutableListOf<PaymentCard>()
@@ -83,12 +86,11 @@
         allCards.addAll(accountCards)
         val creditCards = cards.creditCards.map { toCreditCard(it) }
         allCards.addAll(creditCards)
-        val products = cards.giroCards.map { toProductCard(it) }
-        if (products.isNotEmpty()) {
-            // Only the first product card is appended; it stands for all girocard products.
-            val giroCard = products.first()
-            allCards.add(giroCard)
-        }
+        // Only the first product card is appended; it stands for all girocard products. Limit the
+        // source before mapping, so that bad data in a product that is not shown cannot cost the
+        // caller the whole list.
+        val productCards = cards.giroCards.take(1).map { toProductCard(it) }
+        allCards.addAll(productCards)
 
         return allCards
     }
